The join-and-quit tests only prove that a saved realm does something on the first join. Nothing checks that a Mortal is denied the realm commands. Nothing checks that a Foundation player still has fly and walkonwater after quitting and joining again. Nothing checks that derived attack and armor, and the realm and stage, come back unchanged on a second join. The "only zero is replaced" rule is also tested one way only, with attack kept and armor derived. These gaps should be covered so that a regression in permission granting or reloading on rejoin is caught.

The test class already covers four things. A new player gets default stats and a rolled root. A returning player gets saved stats, and quit clears the runtime maps. A saved Foundation realm grants DradaLor.fly and DradaLor.walkonwater. Attack and armor saved as zero are derived from realm and stage. Except for the returning player's stats, each of these is checked only at a single join. The quit-and-rejoin cycle is exercised in just one place, the Rex test, and there Rex is a Mortal whose realm never matters. So the tests never show that realm-driven state survives a rejoin.

The permission test has the same narrow view. It shows that Foundation grants the two permissions. It never shows that a realm below Foundation withholds them. If the join code handed fly and walkonwater to every player, savedRealmGrantsItsPermissionsOnJoin would still pass. Nia is the obvious place to check the negative case. She is a fresh Mortal, and the first test has already confirmed that her realm reads "Mortal". I plan to assert that she has neither permission, and that "Nia /fly" and "Nia /walkonwater" both print the refusal line. That line is already pinned for /auraqi in the Fen test: "(!) You do not have permission to run this command". For Fen, /fly gets past the permission check and stops at the Qi message. For Nia, the refusal should come before any Qi check, so the two commands tell the cases apart. I am assuming the fly and walkonwater commands use the same refusal text as auraqi. That is probably so, since all three are plugin commands behind DradaLor permissions, but it still has to be checked.

For Fen, I want to quit and join again, then repeat the same permission and command checks. Permissions on a Bukkit player are runtime attachments, not saved state. The join handler has to grant them again from the realm it reloads. A bug that granted them only on a first-ever join, or only from a value held in memory, would pass the current test and fail the new one. The expected output is three lines long, and it would otherwise be written twice. I will pull it into a local string, build it exactly as today, and compare both runs against it. This leaves the original check just as strict.

The derivation test needs two things. The first is a rejoin check for Ida. She is saved at Foundation Middle with attack 0 and armor 0, and today the test reads attack 16 and armor 14 on her first join. After "quit Ida" and "join Ida", she should still read Foundation Middle with 16 and 14. That holds whichever way the plugin works. If quit writes the derived 16 and 14 back, the second join loads them as nonzero values and keeps them. If quit writes nothing new, the second join sees zeros again and derives the same 16 and 14. So the assertion pins the user-visible outcome and does not depend on which path the plugin takes. A broken reload of realm or stage would fail it, because it would derive from Mortal Early or load a wrong stage.

The second thing is the mirror case of Ivo. Ivo keeps a saved attack of 5 while armor 0 becomes 4. Nothing checks the reverse, where armor is nonzero and only attack is zero. I will add a player, Ada, saved at Foundation Middle with attack 0 and armor 9. The existing Ida numbers give the expected result directly: attack becomes 16, the Foundation Middle value, and armor stays at 9. A derivation that replaced both stats whenever either was zero would give 16 and 14. The Ivo case alone would not catch that if the code happened to check attack first, but Ada does.

To keep these comparisons readable, I will add a small private helper, realmLine. It takes a name and returns realm, stage, attack and armor on one line, read from memory(name) through the same getters the tests already use. One helper beats spelling out four getters each time. It also matches the style of the first test, which already compares a space-joined stats string. I considered reusing the long stats line from the new-player test. It carries Qi, exp and vita, though, and those are not what these cases are about. Adding them would tie the new checks to values I have no grounds to assert for a Foundation player.

Here are two examples under the new lines. Ida joins with "stats.RealmLvL" Foundation, "stats.RealmStage" Middle, and attack and armor both 0. The first join reads 16 and 14, as it does today. After quit and join, realmLine("Ida") should give "Foundation Middle 16 14". Today nothing is asserted at that point. Ada joins with the same realm and stage, attack 0 and armor 9, and realmLine("Ada") should give "Foundation Middle 16 9". Today Ada does not exist in the tests at all.

For the Mortal, today's lines assert nothing about Nia's permissions. Under the new lines, hasPermission for both nodes must be false. The two commands must produce two refusal lines and no "You need at least 1Qi" line. Fen after a rejoin must produce exactly the same three lines as on his first join.

The header comment claims to describe what the class covers. It has to mention the Mortal refusal and the rejoin checks, or it becomes incomplete. I will rewrap it in the same voice. No imports are needed, because assertFalse, assertEquals and PlayerMemory are already imported. The helper goes at the end of the class, beside the Ada assertions that end the last test.

There are a few edge cases to keep in mind. run("quit Fen", "join Fen") relies on run taking several commands in order, which the first test already does with "join Nia" and "wait 0.5". player("Fen") after the rejoin presumably looks the player up by name, so it returns the new session and not a stale one. Repeated grants on rejoin could stack attachments, but hasPermission still reads true, so the assertion stays correct either way. None of the existing assertions is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Follows a player's data across joins and quits. It covers a new player's defaults and rolled
  * spiritual root, a returning player's saved stats loaded back, and the runtime maps emptied on
- * quit. It also covers the realm permissions granted on join, and attack and armor derived from
- * realm and stage when saved as zero. Memories are read through PlayerUtility, and roots are
- * checked against the arrays from SpiritualRootsSystem.
+ * quit. It also covers the realm permissions granted on join and withheld from a Mortal, and
+ * attack and armor derived from realm and stage when saved as zero, and it checks that a saved
+ * realm, its permissions and its derived stats come back the same after a quit and a second
+ * join. Memories are read through PlayerUtility, and roots are checked against the arrays from
+ * SpiritualRootsSystem.
  */
 package me.dradalor;
 
@@ -46,6 +48,11 @@
         assertEquals(SpiritualRootsSystem.getExpAbsorption()[root], memory.getExpAbsorption());
         // run strips action bar lines, so everything() is searched instead.
         assertTrue(everything().contains("[Nia actionbar] 0/10Qi - 0/10Exp\n"), everything());
+        // A Mortal gets neither realm permission, so /fly and /walkonwater are refused before any
+        // Qi check.
+        assertFalse(player("Nia").hasPermission("DradaLor.fly") || player("Nia").hasPermission("DradaLor.walkonwater"));
+        assertEquals("[Nia] (!) You do not have permission to run this command\n"
+                + "[Nia] (!) You do not have permission to run this command\n", run("Nia /fly", "Nia /walkonwater"));
     }
 
     @Test
@@ -83,8 +90,14 @@
         assertTrue(player("Fen").hasPermission("DradaLor.fly") && player("Fen").hasPermission("DradaLor.walkonwater"));
         // With Qi at 0, both granted commands get past the permission check and stop at the Qi
         // message, while /auraqi is refused.
-        assertEquals("[Fen] (!) You need at least 1Qi to fly\n[Fen] (!) You need at least 1Qi to fly\n"
-                + "[Fen] (!) You do not have permission to run this command\n", run("Fen /fly", "Fen /walkonwater", "Fen /auraqi"));
+        String replies = "[Fen] (!) You need at least 1Qi to fly\n[Fen] (!) You need at least 1Qi to fly\n"
+                + "[Fen] (!) You do not have permission to run this command\n";
+        assertEquals(replies, run("Fen /fly", "Fen /walkonwater", "Fen /auraqi"));
+        // The permissions are granted again on a second join, so the same commands stop at the
+        // same messages.
+        run("quit Fen", "join Fen");
+        assertTrue(player("Fen").hasPermission("DradaLor.fly") && player("Fen").hasPermission("DradaLor.walkonwater"));
+        assertEquals(replies, run("Fen /fly", "Fen /walkonwater", "Fen /auraqi"));
     }
 
     @Test
@@ -93,10 +106,24 @@
         // Foundation Middle with zeros gets attack 16 and armor 14.
         assertEquals(16, memory("Ida").getAttack());
         assertEquals(14, memory("Ida").getArmor());
+        // The realm, the stage and the derived values are the same after a quit and a second join.
+        run("quit Ida", "join Ida");
+        assertEquals("Foundation Middle 16 14", realmLine("Ida"));
         joinSaved("Ivo", "stats.RealmLvL", "Mortal", "stats.RealmStage", "Late", "stats.Attack", 5, "stats.Armor", 0);
         // Only zero is replaced: a saved attack of 5 stays, while armor 0 becomes 4 at Mortal
         // Late.
         assertEquals(5, memory("Ivo").getAttack());
         assertEquals(4, memory("Ivo").getArmor());
+        joinSaved("Ada", "stats.RealmLvL", "Foundation", "stats.RealmStage", "Middle", "stats.Attack", 0, "stats.Armor", 9);
+        // The other way round: a saved armor of 9 stays, while attack 0 becomes 16 at Foundation
+        // Middle.
+        assertEquals("Foundation Middle 16 9", realmLine("Ada"));
+    }
+
+    // Realm, stage, attack and armor on one line, so a reload can be compared with the first join
+    // in a single check.
+    private String realmLine(String name) {
+        PlayerMemory memory = memory(name);
+        return memory.getRealmLvL() + " " + memory.getRealmStage() + " " + memory.getAttack() + " " + memory.getArmor();
     }
 }
